The address delete test works with a single address, so a delete that wiped every address of the user, or told the view about the wrong one, would still pass. Its wait after the repeated delete is also weak: it only asks that no loading is in progress, which can hold before that delete has begun, and then the "nothing happened" checks prove nothing. Please cover deleting one address while another stays listed, check that the view is told about the address that was deleted, and make the repeated-delete check wait for that request to end.

The test today adds one address, reads the list back, deletes `list[0]` and waits for `view.deleted` to become non-null. It then compares the event's id with `list[0].id`, but never looks at which address the view received. After that it deletes the same address again and expects silence. The idea is sound, but two parts of it prove less than they appear to.

The first gap is the data. The test adds a single address and deletes the first one listed, so on a clean start there is nothing else for the delete to damage. A delete that removed everything belonging to user 9 would still produce one event with the right id and one `successDelete`. Only a second address that must survive can expose that, and only a fresh read of the list after the delete can show whether it did.

The second gap is the wait `until { view.loading == 0 }`. The counter goes up in `showLoading` and down in `dismissLoading`, so 0 is both the value after a request ends and the value before one starts. If `deleteAddress` raises loading synchronously the wait is fine, but the test should not rest on that. If loading is raised a moment later, the condition is true at once, and `assertNull(view.deleted)` runs before the refused delete has had any chance to misbehave.

I want a signal that only moves forward. A count of `dismissLoading` calls, kept in `View` as `ended` next to `loading`, does this: the test notes the count before the second delete and waits until it is higher and `loading` is 0. Suppose `loading` is 0 and `ended` is 2 when the second delete is issued but has not shown loading yet. The present condition sees 0 == 0 and passes immediately. The new one sees that 2 is not greater than 2 and keeps waiting until the count reaches 3. A fixed sleep would be slower and would still be a guess, so I rule it out.

That count is only trustworthy if no earlier request can still end late. The order of `successDelete` and `dismissLoading` is up to the presenter, so a test that moves on as soon as `deleted` is set may carry an unfinished loading into the next step, and its late end would be mistaken for the second delete's. For that reason the wait after the add and the wait after a successful delete both ask for the callback and for `loading` to be 0. The existing test already depends on loading returning to 0 at its end, so this asks for probably nothing new from the presenter.

For a successful delete I keep waiting on `deleted` rather than on the count of ended requests. If the presenter dismisses loading before it reports success, a wait on the count alone could return too early. Clearing `deleted` before the call, inside a small helper `deleteAndWait`, also means a value left by an earlier delete can never satisfy the wait.

The new case adds two addresses for user 9 with different `addressDetail` values, reads the list, and deletes the last entry rather than the first, so that both ends of the list are exercised between the two tests. With ids 4 and 5 listed, for example, the target is 5: the view must be told 5, the collected events must be exactly `[5]`, and the ids read afterwards must be the set containing only 4. Under the present lines a delete that removed both rows would go unnoticed. Under the new ones the second read never gets a non-empty list, so its wait is never met and the test should fail there.

Comparing whole sets of ids, before minus the target against after, is deliberate. If the backing data outlives a single test, user 9 may have other addresses, and a fixed expected size would then break for the wrong reason. A set also leaves out any promise about the order of the list, which this test has no business making. Reading the list in three places is what justifies moving the anonymous `AddressListContract.View` into `listAddresses`. It keeps the same page arguments and the same wait for a non-empty list, and the new case meets that wait after the delete because one address must remain.

The view check compares `view.deleted?.id` with the id of the address passed in, in both tests. I compare ids instead of whole `Address` objects because the presenter may hand back either its argument or a copy from the reply, and either should be acceptable. It probably passes its argument through; if a reply object without an id is used instead, that needs checking, since a view told about an address it cannot identify would be worth knowing about.

Nothing that is checked now gets weaker. The single event, its id, its type `"0"`, the null `deleted` and the unchanged event count after the repeated delete all stay as assertions. The opening comment describes only the test that deletes one address twice, so it gains a sentence about the second case. The comment beside the final wait has to explain why `loading` alone is not enough, because otherwise someone would be tempted to simplify it back.

@@ -2,7 +2,8 @@
  * Checks that deleting an address posts one DeleteAddressEvent on the default EventBus and tells
  * the view, while a repeated delete does neither. The test object subscribes itself around each
  * test. It adds an address for user 9 and reads it back through AddressListPresenter to learn its
- * id, then deletes it twice.
+ * id, then deletes it twice. A second test deletes one of two addresses and checks that the other
+ * stays listed.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -28,9 +29,14 @@
          * loading has ended.
          */
         var loading = 0
+        /** Counts dismissLoading calls and never goes down, so a rise means a request has ended. */
+        var ended = 0
 
         override fun showLoading() { loading++ }
-        override fun dismissLoading() { loading-- }
+        override fun dismissLoading() {
+            loading--
+            ended++
+        }
         override fun success(address: Address) { saved = address }
         override fun successDelete(address: Address) { deleted = address }
         override fun successUpdate(address: Address) {}
@@ -58,12 +64,8 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun deletePostsDeleteAddressEventAndTellsTheView() {
-        val view = View()
-        val presenter = AddressDetailPresenter().apply { attachView(view) }
-        presenter.requestAddressAdd(Address(userId = 9, name = "王五", tel = "13800000009", addressDetail = "九都路 9 号"))
-        until { view.saved != null }
+    /** Reads the addresses of user 9, waiting until at least one arrives. */
+    private fun listAddresses(): List<Address> {
         val list = mutableListOf<Address>()
         AddressListPresenter().apply {
             attachView(object : AddressListContract.View {
@@ -73,20 +75,56 @@
             })
         }.getAddress(1, 30, 9)
         until { list.isNotEmpty() }
+        return list
+    }
 
-        presenter.deleteAddress(list[0])
-        until { view.deleted != null }
+    /** Deletes an address that exists and waits for both the view callback and the loading. */
+    private fun deleteAndWait(presenter: AddressDetailPresenter, view: View, address: Address) {
+        view.deleted = null
+        presenter.deleteAddress(address)
+        until { view.deleted != null && view.loading == 0 }
+    }
+
+    @Test
+    fun deletePostsDeleteAddressEventAndTellsTheView() {
+        val view = View()
+        val presenter = AddressDetailPresenter().apply { attachView(view) }
+        presenter.requestAddressAdd(Address(userId = 9, name = "王五", tel = "13800000009", addressDetail = "九都路 9 号"))
+        until { view.saved != null && view.loading == 0 }
+        val list = listAddresses()
+
+        deleteAndWait(presenter, view, list[0])
+        assertEquals(list[0].id, view.deleted?.id)
         assertEquals(1, events.size)
         assertEquals(list[0].id, events[0].id)
         assertEquals("0", events[0].type)
 
         // A second delete gets a non-OK code: no event, and the view is not told.
         view.deleted = null
+        val ended = view.ended
         presenter.deleteAddress(list[0])
-        // The second delete makes no view callback to wait for, so the test waits for loading to
-        // fall back to 0 instead.
-        until { view.loading == 0 }
+        // The second delete reports no result to wait for, so the test waits for its loading to
+        // end. loading alone is not enough: it is also 0 before the request has started.
+        until { view.ended > ended && view.loading == 0 }
         assertNull(view.deleted)
         assertTrue(events.size == 1)
     }
+
+    @Test
+    fun deletingOneAddressLeavesTheOthersListed() {
+        val view = View()
+        val presenter = AddressDetailPresenter().apply { attachView(view) }
+        for (door in 1..2) {
+            view.saved = null
+            presenter.requestAddressAdd(Address(userId = 9, name = "收件人", tel = "13800000009", addressDetail = "九都路 $door 号"))
+            until { view.saved != null && view.loading == 0 }
+        }
+        val before = listAddresses()
+
+        val target = before.last()
+        deleteAndWait(presenter, view, target)
+        assertEquals(target.id, view.deleted?.id)
+        assertEquals(listOf(target.id), events.map { it.id })
+        assertEquals(before.map { it.id }.toSet() - target.id, listAddresses().map { it.id }.toSet())
+    }
 }
